On a landscape phone the manual flight control screen is cramped. The back, main and add-next buttons, the chronometer and the add icon are always stacked in one column. When the available height is small, the buttons get only half of it, and the free width goes unused. When the space is short and wide, the buttons should sit beside the chronometer and the add icon, so that each side can use the full height. Portrait phones and tall windows must look exactly as they do now. Callbacks, the public signature and hiding the add icon during a running timer must not change.

The screen has one arrangement today. ManualFlightControlView opens a Box with the background and puts a full-size Column inside it. The Column holds a section with weight 1f, then ChronometerView with weight .5f, then an IconButton with weight .5f. Those weights divide the height in the ratio 2:1:1 whatever the window looks like. Nothing in these lines reads the available width or height, so a landscape phone gets the portrait arrangement squeezed into less than half the height.

Two sizes show the effect. At 360dp by 800dp the top section gets 400dp, and the chronometer and the icon get 200dp each, which matches the example in the existing comment. At 800dp by 360dp the same weights give 180dp, 90dp and 90dp. The back button's padded 40dp box comes out of those 180dp, so less than 140dp remains for the main action button and the add-next button together. Meanwhile each part has 800dp of width that it does not need.

Changing the weights does not solve this. Any height that I give to the buttons at 360dp has to come from the chronometer, whose text is 54.sp, or from the icon. A smaller font in landscape would shrink the one value that the pilot reads from a distance, and it would still leave half the screen empty. The shortage is in height and the surplus is in width, so the parts have to move sideways.

I therefore want two arrangements of the same three parts. The existing column stays as it is for ordinary windows. For short, wide space, a Row has two panes of equal width: the buttons on the left, and the chronometer above the add icon on the right. At 800dp by 360dp each pane is 400dp by 360dp. The button section goes from 180dp to 360dp of height, and the chronometer and the icon go from 90dp to 180dp each.

The decision should rest on the space that the composable actually receives, not on the device orientation. ManualFlightControlView accepts a modifier, so a caller can place it in a part of the screen, and split-screen windows do not follow the orientation either. BoxWithConstraints exposes maxWidth and maxHeight to its content, and it comes from the same foundation layout package as Box. It can take over the Box's role with the same contentAlignment, and the background modifier still applies to the whole area.

Comparing width with height alone would be too broad. A landscape tablet is wider than it is tall, but at 1280dp by 800dp the column already gives the buttons 400dp, so there is no reason to rearrange it. I prefer to require a height below 480dp, which is the usual upper bound of the compact height class. At exactly 480dp the column stays and gives the button section 240dp.

The width needs a lower limit too, because two narrow panes could cut off the chronometer. I choose 560dp, which leaves at least 280dp per pane. A common 640dp by 360dp landscape phone still qualifies when a navigation bar takes some of its width. A window of 500dp by 400dp does not qualify and keeps the column. That window remains tight, but splitting it into 250dp panes would put the 54.sp text at risk, so leaving it alone is the safer result.

Writing out the buttons, the chronometer and the icon once per arrangement would duplicate every callback, and the two copies could drift apart. I would rather have a private layout composable that takes the three parts as composable slots and hands each slot a Modifier. ManualFlightControlView then describes each part once, and only the layout composable knows about weights and panes. The sizing Modifier has to come from there because weight is available only inside a RowScope or a ColumnScope.

The modifier order must survive this split so that the column renders as before. The top section currently uses weight(1f) followed by fillMaxWidth, and the icon uses weight(.5f), fillMaxWidth and then alpha. If each slot starts from the received Modifier and appends the rest, the column passes the same weights and the resulting chains are the same. In the two-pane Row, weight already fixes the pane width, so the extra fillMaxWidth has no effect on the button section.

The comment about the icon's fixed slot describes an important property: the chronometer must not jump when the timer starts. The icon is made transparent through alpha and not removed, so its weight still counts. In the right pane both weights are .5f, so the chronometer keeps the upper half in every flight state. The comments that mention weights have to move or be reworded, because the weights no longer sit next to the parts that they describe. The file header also has to stop promising a single column.

Alpha affects only drawing, so whether the transparent icon should also ignore taps while the timer runs is a fair question. It exists in the column today and concerns behaviour, not placement. I leave it out, because this work should not alter when a callback fires. The createFirstFlight contract in the KDoc stays as written, and I only add a paragraph there about the two arrangements.

A few edge cases follow from BoxWithConstraints. If a parent gives unbounded height, maxHeight is infinite, so the height condition is false and the column is used as today. When a window is resized across a limit, the slots are composed afresh in the other branch, so anything that ChronometerView remembers internally would restart. It probably derives its time from flightState, but that still has to be checked. BoxWithConstraints also does not support intrinsic measurement, so a caller that wraps this screen in IntrinsicSize would fail. That is unlikely for a full-size screen, but it is worth a search.

The preview tool is the quickest way to look at the new arrangement, so a second preview function is useful. One size should be the typical 800dp by 360dp case. The other should be 560dp by 360dp, the narrowest width that still gets two panes, because that is where 54.sp text in 280dp is most likely to look tight. Both can render the Idle state with empty callbacks, which needs no constructed flight data.

A Compose UI test should pin down the choice and not the exact pixels. At 800dp by 360dp the chronometer should start to the right of the main button, and at 360dp by 800dp it should lie below it. The limits deserve their own cases: 560dp by 479dp gives two panes, while 559dp by 479dp and 560dp by 480dp give the column. A last case should switch flightState to InProgress at a short, wide size and check that the chronometer's bounds do not move.

@@ -1,8 +1,11 @@
 /*
  * Builds the manual flight control screen from a ManualDurationState and hands every tap back to
- * the caller through callbacks. A full-size column holds three weighted parts: a top section with
- * the back button, the main action button and the add-next button, then the chronometer, then an
- * add icon button. These composables keep no state of their own. What is shown and which callback
+ * the caller through callbacks. The screen has three weighted parts: an actions section with the
+ * back button, the main action button and the add-next button, then the chronometer, then an add
+ * icon button. They are stacked in one column, or split over two panes when the available space is
+ * short and wide. Only the placement depends on that space.
+ *
+ * These composables keep no state of their own. What is shown and which callback
  * fires depend only on the flightState passed in, so the caller must supply a new state after each
  * callback before the buttons change.
  */
@@ -19,7 +22,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,6 +45,9 @@
 /**
  * The createFirstFlight flag sent to onStartNextFlight is true only from the bottom add icon. The
  * main button in the Complete state and AddNextFlightButton both send false.
+ *
+ * The arrangement follows the space this composable is given, not the device orientation, so it
+ * also adapts in split screen or when the caller's [modifier] limits the size.
  */
 @Composable
 fun ManualFlightControlView(
@@ -50,21 +59,12 @@
     onStopTimer: () -> Unit,
     onBack: () -> Unit,
 ) {
-    Box(
+    FlightControlLayout(
         modifier = modifier
             .background(connectAircraftBackground),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Weight 1f against the two 0.5f siblings below gives this section half of the
-            // column's height. For example, 800dp splits into 400dp here and 200dp each for the
-            // chronometer and the icon row.
+        actions = { paneModifier ->
             Column(
-                modifier = Modifier.weight(1f).fillMaxWidth(),
+                modifier = paneModifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -105,20 +105,20 @@
                     },
                 )
             }
-
-            // The weight and alpha steps for the icon below give it a fixed slot, so the
-            // chronometer keeps its position while the icon is hidden.
+        },
+        // The icon below is made transparent, not removed, while it is hidden. Its slot stays
+        // occupied, so the chronometer keeps its position in both arrangements.
+        chronometer = { paneModifier ->
             ChronometerView(
-                modifier = Modifier
-                    .weight(.5f),
+                modifier = paneModifier,
                 fontSize = 54.sp,
                 flightState = flightState,
             )
-
+        },
+        addFlight = { paneModifier ->
             // Hidden while the timer is running
             IconButton(
-                modifier = Modifier
-                    .weight(.5f)
+                modifier = paneModifier
                     .fillMaxWidth()
                     .alpha(if (flightState is ManualDurationState.InProgress) 0f else 1f),
                 onClick = {
@@ -132,6 +132,63 @@
                     )
                 },
             )
+        },
+    )
+}
+
+// Below this height the stacked column leaves too little room for the buttons.
+private val SideBySideMaxHeight = 480.dp
+
+// Two panes need this width so that each keeps at least 280dp for the chronometer text.
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Places the three parts of the screen. Each slot receives the Modifier that sizes it and must
+ * apply it to its root element.
+ *
+ * Height below [SideBySideMaxHeight] together with width of at least [SideBySideMinWidth] puts the
+ * actions beside the chronometer and the add icon. Any other space stacks all three.
+ */
+@Composable
+private fun FlightControlLayout(
+    modifier: Modifier = Modifier,
+    actions: @Composable (Modifier) -> Unit,
+    chronometer: @Composable (Modifier) -> Unit,
+    addFlight: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart,
+    ) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            // Both panes use the full height. For example, 800dp by 360dp gives two panes of
+            // 400dp by 360dp, and the right one splits into 180dp each.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                actions(Modifier.weight(1f).fillMaxHeight())
+
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    chronometer(Modifier.weight(.5f))
+                    addFlight(Modifier.weight(.5f))
+                }
+            }
+        } else {
+            // Weight 1f against the two 0.5f siblings gives the actions half of the column's
+            // height. For example, 800dp splits into 400dp for the actions and 200dp each for
+            // the chronometer and the icon row.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                actions(Modifier.weight(1f))
+                chronometer(Modifier.weight(.5f))
+                addFlight(Modifier.weight(.5f))
+            }
         }
     }
 }
@@ -185,3 +242,23 @@
         )
     }
 }
+
+/**
+ * Renders the two-pane arrangement in the Idle state, once at a typical landscape phone size and
+ * once at the narrowest width that still gets two panes.
+ */
+@Preview(name = "Landscape phone", widthDp = 800, heightDp = 360)
+@Preview(name = "Narrowest two panes", widthDp = 560, heightDp = 360)
+@Composable
+private fun ManualFlightControlSideBySidePreview() {
+    EvtalixTheme {
+        ManualFlightControlView(
+            flightState = ManualDurationState.Idle,
+            showBack = true,
+            onStartNextFlight = {},
+            onStartTimer = {},
+            onStopTimer = {},
+            onBack = {},
+        )
+    }
+}
